The controller chain can only be walked forwards, one step at a time. Code that needs to know where a controller sits, which controller came before it, or which controllers are still to come has to dig into the shared list and repeat the lookup itself. Worse, a controller that is missing from its own list claims to have a successor, and that successor is the first controller of the list. The chain should report a controller's position, allow stepping backwards, and expose the controllers before and after it. A controller that is not in its list must have no neighbours in either direction.

Today the chain is defined entirely by the list handed to setControllers. hasNext takes controllers.indexOf(this) and compares it with controllers.size() - 1. next checks hasNext, then returns the entry at indexOf(this) + 1. That is the whole navigation surface: one question and one step, both forwards.

The forward check has a real flaw. indexOf returns -1 when the list does not hold this controller, and -1 is less than size - 1 for any list with at least one entry. Take a list [A, B, C] and a controller X that was given this list but is not in it. hasNext on X computes -1 < 2, which is true. next on X then returns controllers.get(-1 + 1), which is A. So X reports a successor and hands back the head of someone else's chain. A caller walking forwards from X would restart the whole chain instead of stopping. The only correct answer is that X has no successor.

Beyond that bug there is a gap in what the base class offers. The class exists to make controllers behave as a chain. Code that works on the chain as a whole already reads the raw list through getControllers: one caller filters it by platform, another uses it for teardown. A caller that wants anything relative to the current controller, such as "am I first", "who came before me" or "what is left after me", must redo the indexOf lookup and the bounds arithmetic itself. Each copy of that arithmetic can get the -1 case wrong in the same way hasNext does. The chain position logic belongs in the base class, next to hasNext and next, so that it has one definition.

The plan is to make the position a first-class query and build everything else on it. getChainIndex returns controllers.indexOf(this), so it is the index of the first occurrence found with equals, or -1. hasNext becomes thisIndex >= 0 && thisIndex < controllers.size() - 1. next fetches getChainIndex() + 1 after the hasNext check. Backwards navigation mirrors this. hasPrevious is getChainIndex() > 0, which is false both for the head and for the -1 case. previous throws NoSuchElementException when the index is 0 or less, and otherwise returns the entry before it. isChainHead is getChainIndex() == 0. isChainTail is true only for a controller that actually sits at the last index, so a controller outside its list is neither head nor tail.

For the controllers around this one, I want two queries. getPrecedingControllers returns the entries before this controller's first occurrence, in chain order. getFollowingControllers returns the entries after it, in chain order. For a controller not in its list, both return an empty list. Returning an empty list rather than throwing keeps these queries cheap to call from code that just wants to iterate. It is also consistent with hasNext and hasPrevious both saying false.

I considered handing out subList views of the shared list, which cost nothing. But a view fails with a concurrent modification error as soon as the backing list changes structurally. The list is passed in from outside and kept by reference, so a view could break well after it was returned. A copy made at call time, wrapped as unmodifiable, gives the caller a stable snapshot and prevents anyone from writing into it by mistake. The chain is short, so copying is not a concern. That needs ArrayList and Collections imported from java.util.

I also considered switching the lookup from equals to identity, since a chain position is really about this exact object. The existing comment on next states explicitly that the lookup uses equals and the first match. AdInfoBase may define equality in a way that callers rely on, and I cannot rule that out from here. Changing it would alter results for any list with equal but distinct controllers. So I keep equals and the first-occurrence rule, and I document that getChainIndex is defined that way. All the new navigation then agrees with what hasNext and next have always done for controllers that are in their list.

Another option is to make hasNext throw, or return false, when setControllers has not been called. That is a separate concern and generic null guarding, so I leave it. The field comment on controllers already states that setControllers must run first. I only widen that comment so it names all the navigation that now depends on the list.

The new methods are final, like hasNext and next. The chain arithmetic is not something a concrete controller should redefine, and keeping all of it non-overridable means hasNext, next, hasPrevious and previous cannot drift apart in a subclass. Known subclasses include OwnedAdController and the empty controller used by the parallel loader. They probably do not declare methods with these names, but that is worth a quick check before merging.

Comments need mending in several places. The file header currently says hasNext and next walk the list. It should also mention backward navigation, the read-only neighbour lists, and the rule for a controller missing from its list. The comment inside next talks about indexOf directly; it now talks about getChainIndex with the same equals and first-match meaning. The example comment in hasNext stays, with a sentence added for the -1 case. setControllers gets a note that the list is stored, not copied, so navigation always reads it at call time. getControllers gets a note that it returns that same shared list, not a copy, because the snapshot behaviour of the new queries could otherwise suggest that it copies too.

Here are concrete values under the new lines. With the list [A, B, C] and B as this controller, getChainIndex is 1 and hasNext is 1 >= 0 && 1 < 2, which is true. next is C, hasPrevious is true, previous is A, getPrecedingControllers is [A] and getFollowingControllers is [C]. For C, hasNext is 2 < 2, which is false, isChainTail is true and getFollowingControllers is empty. For the outsider X, getChainIndex is -1, hasNext is false and next throws NoSuchElementException instead of returning A. hasPrevious is false, isChainHead and isChainTail are both false, and both neighbour lists are empty.

There is one edge case around duplicates. If a list holds A twice, as [A, B, A], every query on A works from index 0. So the second A reports B as its successor and no predecessor, exactly as next already behaves today. This is documented rather than changed. For a one-element list [A], A is both head and tail, has neither neighbour, and both neighbour lists are empty.

Callers of the existing API see one difference. hasNext now returns false, and next now throws, for a controller that is absent from its own list, where before they returned true and the first entry. Every controller in its list gets identical results. getOwnerControllers, getControllers and setControllers keep their signatures and their behaviour.

Tests should cover a three-element chain from each position, checking getChainIndex, hasNext, next, hasPrevious, previous, isChainHead, isChainTail and both neighbour lists. They should pin down the outsider case, including NoSuchElementException from both next and previous. They should also check that a neighbour list obtained before a later change to the shared list keeps its old contents and rejects modification. A duplicate-entry case should confirm the first-occurrence rule.

@@ -1,7 +1,10 @@
 /*
  * Base for ad controllers that share one ordered list and act as a chain. Each controller finds
- * its successor by its own position in the list given to setControllers, and hasNext and next walk
- * that list. The constructor takes the context and placement data from the manager passed in as
+ * its position by its own first occurrence in the list given to setControllers; hasNext and next
+ * walk that list forwards, hasPrevious and previous walk it backwards, and the controllers before
+ * and after this one can be read as read-only snapshots. A controller that is not in its own list
+ * has no position, no successor and no predecessor. The constructor takes the context and
+ * placement data from the manager passed in as
  * the AdInstance. It then builds the AdResponse helper around this controller and a weak reference
  * to that context. Listeners, the lifecycle holder and the list are set through setters after
  * construction, and setEcpm reports each price change to an optional PriceListener before storing
@@ -19,6 +22,8 @@
 import com.lanbelor.ads.AmberAdSdkImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -58,8 +63,9 @@
      */
     private BaseAdManager adData;
     /**
-     * Not set by the constructor: setControllers must run before hasNext or next, which look this
-     * controller up in the list.
+     * Not set by the constructor: setControllers must run before any chain navigation (hasNext,
+     * next, hasPrevious, previous, getChainIndex, isChainHead, isChainTail and the lists of
+     * preceding and following controllers), which all look this controller up in the list.
      */
     @NonNull
     private List<AdController> controllers;
@@ -110,12 +116,16 @@
         return adListener;
     }
 
+    /**
+     * Whether some controller stands after this one in the chain. A controller that is not in its
+     * list has no successor.
+     */
     @Override
     public final boolean hasNext() {
-        int thisIndex = controllers.indexOf(this);
+        int thisIndex = getChainIndex();
         // Example: in a list of three, the controller at index 1 has a successor (1 < 2) and the
-        // one at index 2 does not.
-        return thisIndex < controllers.size() - 1;
+        // one at index 2 does not. A controller missing from the list (index -1) has none either.
+        return thisIndex >= 0 && thisIndex < controllers.size() - 1;
     }
 
     @Override
@@ -138,6 +148,10 @@
         config.mediaSettings = params;
     }
 
+    /**
+     * Sets the chain this controller belongs to. The list is kept, not copied, so later changes to
+     * it move this controller's position; all chain navigation reads it at call time.
+     */
     public void setControllers(@NonNull List<AdController> controllers) {
         this.controllers = controllers;
     }
@@ -156,14 +170,96 @@
         return helper;
     }
 
+    /**
+     * The controller just after this one's first occurrence in the chain.
+     *
+     * @throws NoSuchElementException when hasNext is false
+     */
     @Override
     public final AdController next() {
         if (!hasNext()) throw new NoSuchElementException();
-        // indexOf uses equals and returns the first match, so the successor is the entry just
-        // after this controller's first occurrence.
-        return controllers.get(controllers.indexOf(this) + 1);
-    }
-
+        // getChainIndex uses equals and returns the first match, so the successor is the entry
+        // just after this controller's first occurrence.
+        return controllers.get(getChainIndex() + 1);
+    }
+
+    /**
+     * This controller's position in the chain: the index of its first occurrence, found with
+     * equals, in the list given to setControllers, or -1 when the list does not hold it.
+     */
+    public final int getChainIndex() {
+        return controllers.indexOf(this);
+    }
+
+    /**
+     * Whether this controller heads its chain, i.e. it is the first entry of its list.
+     */
+    public final boolean isChainHead() {
+        return getChainIndex() == 0;
+    }
+
+    /**
+     * Whether this controller ends its chain, i.e. it is the last entry of its list. A controller
+     * that is not in its list is neither head nor tail.
+     */
+    public final boolean isChainTail() {
+        int thisIndex = getChainIndex();
+        return thisIndex >= 0 && thisIndex == controllers.size() - 1;
+    }
+
+    /**
+     * Whether some controller stands before this one in the chain. A controller that is not in
+     * its list has no predecessor.
+     */
+    public final boolean hasPrevious() {
+        // Example: in a list of three, the controllers at index 1 and 2 have a predecessor and the
+        // one at index 0 does not; a missing controller (index -1) has none either.
+        return getChainIndex() > 0;
+    }
+
+    /**
+     * The controller just before this one's first occurrence in the chain.
+     *
+     * @throws NoSuchElementException when hasPrevious is false
+     */
+    @NonNull
+    public final AdController previous() {
+        int thisIndex = getChainIndex();
+        if (thisIndex <= 0) throw new NoSuchElementException();
+        return controllers.get(thisIndex - 1);
+    }
+
+    /**
+     * The controllers before this one, in chain order, copied at call time into a read-only list.
+     * It is empty for the head of the chain and for a controller that is not in its list.
+     */
+    @NonNull
+    public final List<AdController> getPrecedingControllers() {
+        int thisIndex = getChainIndex();
+        if (thisIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(controllers.subList(0, thisIndex)));
+    }
+
+    /**
+     * The controllers after this one, in chain order, copied at call time into a read-only list.
+     * It is empty for the tail of the chain and for a controller that is not in its list.
+     */
+    @NonNull
+    public final List<AdController> getFollowingControllers() {
+        int thisIndex = getChainIndex();
+        if (thisIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(controllers.subList(thisIndex + 1, controllers.size())));
+    }
+
+    /**
+     * The whole chain, including this controller: the same list given to setControllers, not a
+     * copy.
+     */
     @NonNull
     public List<AdController> getControllers() {
         return controllers;
